Every reminder carries a starts interval (seven by default) with a public getter, but nothing ever uses it. A reminder can only come due after a number of days, so an app that is opened often cannot surface it sooner. I want reminders to also be able to come due after a number of app launches, whichever threshold is reached first. The launch count should be kept per reminder alongside the stored time, and cleared whenever the reminder is shown. Apps that never report launches must behave exactly as they do today.

Today the class keeps one persisted value per reminder: the second at which it was last shown, stored as an int in the default shared preferences under REMINDER_IDENTIFIER. toTimeRemind reads it. A stored 0 is treated as first use, which seeds the value, and a seeded value is compared against days_intervall times DAYSECONDS. showAlert rewrites the value with the current time, and that restarts the interval.

The class also declares starts_intervall, defaults it to 7, and exposes it through getStarts_intervall. Nothing reads it. There is no stored launch count and no way to report a launch, so the field promises a second trigger that does not exist. A subclass such as InviteFriendsReminder, which only calls toTimeRemind, setDayReminderOffset and super.showAlert, gets day-based behaviour whatever starts_intervall says.

The plan is to persist a per-reminder launch counter next to the time. It goes under REMINDER_IDENTIFIER plus a fixed suffix, "_starts", held in a static final constant so the key is built in one place. I will not touch the existing key or its meaning. Saved installations keep their stored seconds, and the new key simply reads as 0 until something writes it. This class cannot know when the app starts, so launches have to be reported. A public countStart method, which apps call once per launch, increments the stored counter. The task lets me name it because users must call it.

I considered counting a start inside toTimeRemind itself. That would be wrong, because toTimeRemind is a query that a subclass may call several times per session, or not on every launch at all. I also considered requiring both thresholds, the way some rating prompts do. With the default starts_intervall of 7, though, any app that never calls countStart would then never see a reminder again. So the rule is "either threshold", which keeps today's day-based behaviour intact for every existing caller.

In toTimeRemind I keep the first-use branch as it is: a stored time of 0 seeds the time and returns onStartUp. The day comparison stays exact, controlInt <= now. When it is true the method returns true as before. When it is false, the method reads the stored launch count into a new startsSinceReminded field and returns whether starts_intervall is greater than 0 and the count is at least starts_intervall. A starts_intervall of 0 or less switches the launch trigger off, which gives subclasses a clean opt-out.

Here is a worked example. Take days_intervall 7, a stored time of 1,000,000 and a current time of 1,300,000. controlInt is 1,604,800, which is greater than 1,300,000, so today the method returns false. Under the new rule, a stored count of 7 with starts_intervall 7 returns true. A stored count of 3 still returns false. If the clock instead reads 1,604,800 or later, the method returns true as it does today, without looking at the count.

Resetting matters as much as counting. showAlert is where the interval restarts, so it also writes 0 to the counter through a small resetStarts helper, and the reminder does not fire again on the very next launch. InviteFriendsReminder calls super.showAlert, so it picks this up with no changes of its own. I deliberately do not reset the counter inside setOffSetToday. The first-use branch and setDayReminderOffset call it for seeding, and launches reported before that seed would then be wiped for no reason. Seeding only marks when the first interval began. It is not a showing.

countStart gets the same preconditions toTimeRemind already has: an empty REMINDER_IDENTIFIER or a missing ReminderManager.context means there is nowhere to store anything, so it returns quietly. The reading and writing of the counter key go through readStarts and getStartsKey. The key construction then lives in one place, and a subclass can override the key if it ever needs to. I also update the in-memory startsSinceReminded whenever the counter is read, incremented or reset, and add a getStartsSinceReminded getter mirroring getLastTimeReminded.

The header comment now describes only the time value and the day interval, so I rewrite it. It will mention the launch counter, its key, countStart, the either-threshold rule and the reset in showAlert. I also add a comment beside the new comparison in toTimeRemind, with a small worked case in the same style as the existing one above it. The comments on the first-use branch and on setDayReminderOffset remain true and stay as they are.

Some edge cases. A reminder whose starts_intervall is left at 7 but whose app never calls countStart reads a count of 0, and 0 >= 7 is false, so nothing changes. An app that calls countStart before the reminder was ever seeded accumulates a count. The first toTimeRemind then seeds the time and returns onStartUp without checking the count, which matches the current first-use behaviour. On the following check the accumulated launches count toward the first interval. The counter is an int stored with putInt and incremented by one per launch, so overflow is not a practical concern.

A test should pin several things down. With context set and an identifier present, calling countStart starts_intervall times after a seeded time makes toTimeRemind return true even though the days have not elapsed. One call fewer returns false. showAlert brings the stored count back to 0. A starts_intervall of 0 never triggers on launches. A reminder that never calls countStart keeps answering exactly as the day comparison says. The anonymous Reminder already used in SupportLibraryTest is a natural base for such cases, since it only needs an identifier.

Nothing else in the program has to change. ReminderManager.registerReminder only sets the manager field and iterates its list, and no existing method signature, key or default moves. Apps opt in by calling countStart at launch.

@@ -1,9 +1,11 @@
 /*
  * Base for timed reminders whose last-shown time is kept, in seconds, in the default shared
  * preferences under REMINDER_IDENTIFIER. Subclasses supply yourTurn. toTimeRemind seeds the stored
- * time on first use and reports the reminder due once days_intervall days have passed. showAlert
- * restarts the interval by writing the current time. All preference access goes through
- * ReminderManager.context, so that context must be set first.
+ * time on first use and reports the reminder due once days_intervall days have passed, or once
+ * starts_intervall app starts have been counted, whichever comes first. Starts are reported through
+ * countStart and kept under REMINDER_IDENTIFIER plus STARTS_SUFFIX; without such calls only the days
+ * count. showAlert restarts the interval by writing the current time and clearing the start count.
+ * All preference access goes through ReminderManager.context, so that context must be set first.
  */
 package de.elneren.android.support.reminder;
 
@@ -21,6 +23,14 @@
     protected boolean onStartUp = false;
 
 	protected long lastTimeReminded;
+
+	/**
+	 * App starts counted since the reminder was last shown, as last read from or written to the
+	 * preferences.
+	 */
+	protected int startsSinceReminded;
+
+	protected static final String STARTS_SUFFIX = "_starts";
 
     /**
      * Set by ReminderManager.registerReminder to the manager that holds this reminder.
@@ -62,6 +72,24 @@
 		this.lastTimeReminded = lastTimeReminded;
 	}
 
+	public int getStartsSinceReminded() {
+		return startsSinceReminded;
+	}
+
+	/**
+	 * Records one start of the app for this reminder. Call it once per launch; the count is kept
+	 * beside the last-shown time and cleared again by showAlert. Without these calls the reminder
+	 * depends on days_intervall alone.
+	 */
+	public void countStart() {
+		if (REMINDER_IDENTIFIER.equals("") || ReminderManager.context == null) {
+			return;
+		}
+		int starts = readStarts() + 1;
+		PreferenceManager.getDefaultSharedPreferences(ReminderManager.context).edit().putInt(getStartsKey(), starts).commit();
+		startsSinceReminded = starts;
+	}
+
     protected boolean toTimeRemind() {
 
         if (REMINDER_IDENTIFIER.equals("")) {
@@ -89,13 +117,21 @@
 		// reminder is due once the clock reaches that second.
 		int controlInt = (int) (lastTimeReminded + (days_intervall*DAYSECONDS));
 		int now = (int) (System.currentTimeMillis() / 1000L);
-		return controlInt <= now;
+		if (controlInt <= now) {
+			return true;
+		}
+
+		// Example: with starts_intervall 7, a stored count of 7 makes the reminder due even though
+		// the days have not passed yet; a starts_intervall of 0 or less switches this off.
+		startsSinceReminded = readStarts();
+		return starts_intervall > 0 && startsSinceReminded >= starts_intervall;
 		
 	}
 
     @Override
     public void showAlert() {
       setOffSetToday();
+      resetStarts();
     }
 
 	/**
@@ -115,4 +151,20 @@
 		PreferenceManager.getDefaultSharedPreferences(ReminderManager.context).edit().putInt(REMINDER_IDENTIFIER, (int) (System.currentTimeMillis() / 1000L)).commit();
 	}
 
+	protected String getStartsKey() {
+		return REMINDER_IDENTIFIER + STARTS_SUFFIX;
+	}
+
+	protected int readStarts() {
+		return PreferenceManager.getDefaultSharedPreferences(ReminderManager.context).getInt(getStartsKey(), 0);
+	}
+
+	/**
+	 * Clears the counted app starts, so the start interval begins again.
+	 */
+	protected void resetStarts() {
+		PreferenceManager.getDefaultSharedPreferences(ReminderManager.context).edit().putInt(getStartsKey(), 0).commit();
+		startsSinceReminded = 0;
+	}
+
 }
